The callback's invoke method switches on $id, but all three branches (case 0, case 1 and default) hold the same cast, flag derivation and thirteen-argument call to GridDominoIcons.Densities. Any change to that call has to be made three times. Nothing catches a copy that drifts, such as a swapped $onClick/$onLongClick pair in one branch.

The invocation should live in one place that every $id value reaches, while behaving exactly as today for every $id and argument. The header and constructor comments should describe what happens with $id and the unused int argument.

Today invoke opens with a switch on this.$id. Case 0, case 1 and default each do the same three things. They cast obj to ComposerHandle. They compute ChangedFlags.update(1). They call GridDominoIcons.Densities with $shape, $textColor, $style, $colors, $width, $height, $isFocused, $onClick, $onLongClick, $onDismiss, $content, $trailingContent, $step, the composer and the flags, and then return UnitResult.INSTANCE. The header comment already admits that the outcome does not depend on $id.

The need comes from the shape of the code, not from a wrong result. The call carries thirteen captured fields. Three of them are Action values and two are InvokeFunction values, and same-typed neighbours like these are easy to transpose silently. With three copies, a fix or a new parameter has to land identically in each. A mismatch would only show for the $id values that reach the bad copy.

I move the call into a private method, callDensities, that takes the ComposerHandle. It computes the flags and passes the fields in the one order they appear today. invoke then casts, delegates and returns UnitResult.INSTANCE, with no switch at all.

I considered keeping the switch and having each case call the helper. The code itself suggests that, since the switch is already there. But three cases that all call the same helper are still noise, and they suggest to the next reader that $id matters when it does not. Another option is to make $id select between real behaviours. Nothing in the file says what those behaviours would be, so I leave $id as a plain field.

The $id field stays public and final, and it is still assigned from i4 in the constructor. Other code may read it, and the constructor's parameter list is unchanged, so every caller that builds this class keeps compiling. The constructor's Javadoc currently explains where i, i2, i4 and z go but says nothing about i3. I add that i3 is accepted but not stored, so nobody hunts for where it ends up. The file header sentence about the switch picking a branch becomes false, so I rewrite it to say that $id is kept but picks no branch.

Behaviour stays the same in every case I can reason about. The order of effects is preserved: the cast happens first in invoke, then ChangedFlags.update(1) runs, then Densities is called. A non-ComposerHandle first argument still throws ClassCastException before update is called, exactly as before. A null first argument still casts without error and is passed through as a null composer. obj2 is still ignored.

Take an instance built with i4 = 0, then invoked with a composer c and any second argument. Today it enters case 0, sets changed = ChangedFlags.update(1), calls Densities(..., $step, c, changed) and returns UnitResult.INSTANCE. Afterwards it calls callDensities(c), which makes the same update(1) call and the same Densities call, and invoke returns the same UnitResult.INSTANCE. For i4 = 7, today's default branch does the identical work, and afterwards the path is the same single one. Passing a String as obj throws ClassCastException both before and after, and Densities is never reached in either case.

A test should build the class with several $id values (0, 1 and some other int such as 7). It should invoke each with a recording ComposerHandle and check three things: Densities receives the fields in declaration order, with $onClick, $onLongClick and $onDismiss in their places, along with the given composer; the flags equal ChangedFlags.update(1); and the return value is UnitResult.INSTANCE. A second case should pass a non-ComposerHandle and expect ClassCastException with no call to Densities. These checks hold under both the switch and the single path, which is the point: they confirm that the restructuring changes nothing observable.

@@ -2,8 +2,8 @@
  * Holds the arguments for one call to GridDominoIcons.Densities and makes that call when invoked
  * as a two-argument callback. invoke casts its first argument to ComposerHandle and ignores the
  * second. It derives a flags value through ChangedFlags.update and passes the thirteen captured
- * fields, the composer and the flags to Densities, then returns UnitResult.INSTANCE. The switch on
- * $id picks a branch, but every branch makes the same call, so the outcome does not depend on $id.
+ * fields, the composer and the flags to Densities, then returns UnitResult.INSTANCE. $id is kept
+ * as a field but picks no branch: every $id value goes through the same single call path.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Arguments do not map in declaration order: the last int, i4, becomes $id, while i and i2
-     * become $width and $height and z becomes $isFocused.
+     * become $width and $height and z becomes $isFocused. i3 is accepted but not stored.
      */
     public ContentLambdaInvoker(ExpandedNotificationStackState expandedNotificationStackState, List list, NotificationTextStyle notificationTextStyle, FocusSourceType focusSourceType, int i, int i2, boolean z, Action action, Action action2, Action action3, InvokeFunction function1, InvokeFunction function12, Step step, int i3, int i4) {
         this.$id = i4;
@@ -48,26 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                // The cast throws ClassCastException if the first argument is anything but a
-                // ComposerHandle.
-                ComposerHandle composer = (ComposerHandle) obj;
-                // The flags come from the fixed input 1, not from either invoke argument; each
-                // branch repeats the same derivation.
-                int changed = ChangedFlags.update(1);
-                GridDominoIcons.Densities(this.$shape, this.$textColor, this.$style, this.$colors, this.$width, this.$height, this.$isFocused, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$trailingContent, this.$step, composer, changed);
-                return UnitResult.INSTANCE;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int changed2 = ChangedFlags.update(1);
-                GridDominoIcons.Densities(this.$shape, this.$textColor, this.$style, this.$colors, this.$width, this.$height, this.$isFocused, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$trailingContent, this.$step, composer2, changed2);
-                return UnitResult.INSTANCE;
-            default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                int changed3 = ChangedFlags.update(1);
-                GridDominoIcons.Densities(this.$shape, this.$textColor, this.$style, this.$colors, this.$width, this.$height, this.$isFocused, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$trailingContent, this.$step, composer3, changed3);
-                return UnitResult.INSTANCE;
-        }
+        // Every $id value leads to the same call, so there is a single path instead of a switch.
+        // The cast throws ClassCastException if the first argument is anything but a
+        // ComposerHandle; the second argument is ignored.
+        ComposerHandle composer = (ComposerHandle) obj;
+        callDensities(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Passes the thirteen captured fields, the composer and the flags to GridDominoIcons.Densities.
+     * The flags come from the fixed input 1, not from either invoke argument.
+     */
+    private void callDensities(ComposerHandle composer) {
+        int changed = ChangedFlags.update(1);
+        GridDominoIcons.Densities(this.$shape, this.$textColor, this.$style, this.$colors, this.$width, this.$height, this.$isFocused, this.$onClick, this.$onLongClick, this.$onDismiss, this.$content, this.$trailingContent, this.$step, composer, changed);
     }
 }
